Fields of the detailed item that arrive after the recommended list has closed are written onto the last recommended programme: the detail item loses them and that programme shows someone else's text. A field placed directly under the list has the same effect between programmes, and before the first one it breaks the parse, as does a field that comes before any cate. Each field should land on the item it sits in, and a field belonging to no item should be ignored. Responses with the detail first and the list last must give the same results as today.

The handler has one routing decision to make: when a field such as title or content closes, which ProgramInfo receives the text. Today that decision is the isInfo flag. A cate start tag sets it to true, a recommendList start tag sets it to false, and endElement picks one of two long branches from it, one writing to info and the other to programInfo.

The flag only changes on start tags, and that is the root of the problem. Nothing happens to it when recommendList closes, so the handler goes on behaving as if it were inside the list until another cate arrives. Likewise, when a programme closes, programInfo still points at the object that has just been added to the list, and any later field is written straight into it.

Take a cate holding title A, then a recommendList with a single programme of id 7 and title B, then, after the list closes, a content element with text C. Under the present code isInfo is still false when content closes, so C goes to programInfo, which is programme 7. The detail item ends with title A and no content, while programme 7 ends with title B and content C. Nothing fails, so the wrong result looks like a valid one.

The second example is a heading inside the list: recommendList opens and its first child is a title with text More, ahead of any programme. In a fresh handler programInfo is still null at that point, so programInfo.setTitle throws a NullPointerException and the parse stops. If the same title sits after programme 7 instead, it replaces B with More. Two placements of one harmless element give a crash in one case and corrupted data in the other.

What I want is a direct record of which item is open, rather than a flag from which the target is guessed. I introduce a currentItem reference that endElement writes to. A cate start points it at the new info, a recommendList start sets it to null because the list itself is not an item, a programme start inside the recommended part points it at the new programInfo, and the closing tags move it back. Null then has a plain meaning: the field belongs to nothing that we keep.

Setting isInfo back to true when recommendList closes looks like a smaller answer, but it is not enough. It leaves headings inside the list unsolved. It also changes the outcome for a response where an empty recommendList carries only the counts and the programmes follow as its siblings. Today those programmes are collected, because the flag stays false after the list closes; with the flag flipped back they would no longer be added, and their fields would overwrite the detail item. I have no reason to think that layout is wrong, so I keep it working.

For that reason isInfo stays, with a narrower job: it says whether closing programmes are collected, and the comments on it have to say that instead of describing text routing. Its transitions do not move. The programme branch in endElement still adds to programInfoList under exactly the same condition as before, so the contents and order of the list do not depend on the new reference.

When a programme closes, the target has to return to whatever it was before the programme opened. Inside an open list that is null; for a sibling programme after a closed list it is info. I remember the earlier value in outerItem at the programme start tag and restore it at the end tag. Always restoring info would be simpler, but then a heading between two programmes would overwrite the detail title, which swaps one misplacement for another. A full stack seems too much, since nothing here handles programmes nested in programmes.

A programme element that appears while isInfo is true needs care as well. At present its fields go to info and it is not added to the list, which may well be how some responses wrap the detail. So the programme start tag only redirects currentItem when isInfo is false. In the other case the target remains info, and the result is the same as now.

With a single target, the two branches that list the same eleven fields have no reason to exist separately. They differ only in the receiver, so one run of checks against currentItem replaces both. That is more than tidying: keeping two copies would leave two places that must agree on where a field goes, and a field added to one and forgotten in the other would be lost silently. The names still match regardless of case, and each match still returns early.

Running the first example through the new code: cate sets currentItem to info and A is stored there; recommendList sets it to null; the programme start saves that null and points at programme 7, which takes 7 and B; the programme end adds it and restores null; the recommendList end sets currentItem to info. Content C then lands on the detail item, and programme 7 keeps only its id and title. In the second example currentItem is null when More closes, so the checks are skipped and the parse continues.

One outcome changes outside the list as well. A field that closes before any cate currently calls a setter on a null info and throws; afterwards it is ignored, for the same reason as a list heading. An empty recommendList with no cate before it behaves consistently too: when it closes, currentItem becomes the null info, so trailing fields are dropped rather than attached to a programme. Setting the count or total without a category still fails as it does now, and I leave that alone, since it concerns the category and not field routing.

The calling code reads the list, the response header, the category and the detail item through the existing getters, and none of those change in name or type. For a response with the detail first and the list last, each field reaches the same object as before. The comment near the end of endElement does need mending, because a recognised field with no open item now reaches the buffer reset alongside tags such as cate.

Tests should pin the ordinary layout first, then content after the closed list, a title before the first programme and one between two programmes. I would also cover programmes that follow an empty recommendList, checking that they are still collected and that a later detail field reaches info, plus a programme inside a cate with no list, whose fields should stay on the detail item. A second cate after a list should confirm that the target moves to the new detail object.

@@ -1,8 +1,8 @@
 /*
  * SAX handler for a response holding one detailed item plus a list of recommended programmes. The
- * isInfo flag decides where text goes: a cate start tag sets it and creates the detail object and
- * the category, a recommendList start tag clears it and creates the list, and endElement routes
- * each field element into either the detail object or the current programme. Closing programme
+ * isInfo flag decides whether programmes are collected: a cate start tag sets it and creates the
+ * detail object and the category, a recommendList start tag clears it and creates the list.
+ * endElement writes each field into currentItem, the item open at that point. Closing programme
  * tags add to the list only while isInfo is false. The response header is created at document
  * start and filled from the result tag.
  */
@@ -33,7 +33,7 @@
 	private ResponseHeadInfo rspHeadMsg;
 
 	/**
-	 * Detail item filled while isInfo is true; a new one replaces it at each cate start tag.
+	 * Detail item of the current cate; a new one replaces it at each cate start tag.
 	 */
 	private ProgramInfo info;
 
@@ -47,10 +47,21 @@
 	private CategoryInfo categoryInfo;
 
 	/**
-	 * Routes field text: true means info, false means programInfo; set by the cate and
-	 * recommendList start tags.
+	 * False from a recommendList start tag until the next cate start tag; programmes are
+	 * collected into the list only while it is false.
 	 */
 	private boolean isInfo = true;
+
+	/**
+	 * Item that field text is written to: info, the open programme, or null when a field belongs
+	 * to neither.
+	 */
+	private ProgramInfo currentItem;
+
+	/**
+	 * Value of currentItem before the open programme, put back when that programme closes.
+	 */
+	private ProgramInfo outerItem;
 
 	public ResponseHeadInfo getRspHeadMsg() {
 		return rspHeadMsg;
@@ -92,6 +103,7 @@
 			// Each cate resets the detail object, so getInfo returns only the fields of the last
 			// cate.
 			info = new ProgramInfo();
+			currentItem = info;
 			for (int i = 0; i < attributes.getLength(); i++) {
 				String attriName = attributes.getLocalName(i);
 
@@ -104,9 +116,10 @@
 				}
 			}
 		}else if(localName.equals("recommendList")){
-			// From here on, field text goes to recommended programmes, until a later cate tag
-			// switches back.
+			// From here on, programmes are collected, until a later cate tag switches back. Text
+			// directly under the list belongs to no item.
 			isInfo = false;
+			currentItem = null;
 			programInfoList = new ArrayList<ProgramInfo>();
 			for (int i = 0; i < attributes.getLength(); i++) {
 				String attriName = attributes.getLocalName(i);
@@ -120,6 +133,11 @@
 			}
 		}else if (localName.equals("programme")) {
 			programInfo = new ProgramInfo();
+			outerItem = currentItem;
+			// Outside the recommended part, a programme's fields belong to the detail item.
+			if (!isInfo) {
+				currentItem = programInfo;
+			}
 		} 
 	}
 
@@ -134,107 +152,69 @@
 
 		// In both modes a matched field returns early and leaves the buffer uncleared; the next
 		// start tag replaces it anyway.
-		if (isInfo) {
+		if (currentItem != null) {
 			// Names match regardless of case, so ID or Id fill the same field.
 			if ("id".equalsIgnoreCase(localName)) {
-				info.setId(stringBuffer.toString());
+				currentItem.setId(stringBuffer.toString());
 				return;
 			}
 			if ("title".equalsIgnoreCase(localName)) {
-				info.setTitle(stringBuffer.toString());
+				currentItem.setTitle(stringBuffer.toString());
 				return;
 			}
 			if ("stage".equalsIgnoreCase(localName)) {
-				info.setStage(stringBuffer.toString());
+				currentItem.setStage(stringBuffer.toString());
 				return;
 			}
 			if ("content".equalsIgnoreCase(localName)) {
-				info.setContent(stringBuffer.toString());
+				currentItem.setContent(stringBuffer.toString());
 				return;
 			}
 			if ("specialistInfo".equalsIgnoreCase(localName)) {
-				info.setSpecialistInfo(stringBuffer.toString());
+				currentItem.setSpecialistInfo(stringBuffer.toString());
 				return;
 			}
 			if ("office".equalsIgnoreCase(localName)) {
-				info.setOffice(stringBuffer.toString());
+				currentItem.setOffice(stringBuffer.toString());
 				return;
 			}
 			if ("hospital".equalsIgnoreCase(localName)) {
-				info.setHospital(stringBuffer.toString());
+				currentItem.setHospital(stringBuffer.toString());
 				return;
 			}
 			if ("specialistName".equalsIgnoreCase(localName)) {
-				info.setSpecialistName(stringBuffer.toString());
+				currentItem.setSpecialistName(stringBuffer.toString());
 				return;
 			}
 			if ("specialistImageUrl".equalsIgnoreCase(localName)) {
-				info.setSpecialistImageUrl(stringBuffer.toString());
+				currentItem.setSpecialistImageUrl(stringBuffer.toString());
 				return;
 			}
 			if ("contentImageUrl".equalsIgnoreCase(localName)) {
-				info.setContentImageUrl(stringBuffer.toString());
+				currentItem.setContentImageUrl(stringBuffer.toString());
 				return;
 			}
 			if ("publishDate".equalsIgnoreCase(localName)) {
-				info.setPublishDate(stringBuffer.toString());
-				return;
-			}
-		} else {
-			// Same set of fields as above, written to the programme being built.
-			if ("id".equalsIgnoreCase(localName)) {
-				programInfo.setId(stringBuffer.toString());
-				return;
-			}
-			if ("title".equalsIgnoreCase(localName)) {
-				programInfo.setTitle(stringBuffer.toString());
-				return;
-			}
-			if ("stage".equalsIgnoreCase(localName)) {
-				programInfo.setStage(stringBuffer.toString());
-				return;
-			}
-			if ("content".equalsIgnoreCase(localName)) {
-				programInfo.setContent(stringBuffer.toString());
-				return;
-			}
-			if ("specialistInfo".equalsIgnoreCase(localName)) {
-				programInfo.setSpecialistInfo(stringBuffer.toString());
-				return;
-			}
-			if ("office".equalsIgnoreCase(localName)) {
-				programInfo.setOffice(stringBuffer.toString());
-				return;
-			}
-			if ("hospital".equalsIgnoreCase(localName)) {
-				programInfo.setHospital(stringBuffer.toString());
-				return;
-			}
-			if ("specialistName".equalsIgnoreCase(localName)) {
-				programInfo.setSpecialistName(stringBuffer.toString());
-				return;
-			}
-			if ("specialistImageUrl".equalsIgnoreCase(localName)) {
-				programInfo.setSpecialistImageUrl(stringBuffer.toString());
-				return;
-			}
-			if ("contentImageUrl".equalsIgnoreCase(localName)) {
-				programInfo.setContentImageUrl(stringBuffer.toString());
-				return;
-			}
-			if ("publishDate".equalsIgnoreCase(localName)) {
-				programInfo.setPublishDate(stringBuffer.toString());
-				return;
-			}
+				currentItem.setPublishDate(stringBuffer.toString());
+				return;
+			}
+		}
+		if (!isInfo) {
 			if(localName.equals("programme")){
 				// Each closing programme tag adds the current programme once.
 				if(programInfoList != null)
 					programInfoList.add(programInfo);
-				return;
+				currentItem = outerItem;
+				return;
+			}
+			if (localName.equals("recommendList")) {
+				// Text after the list belongs to the detail item again.
+				currentItem = info;
 			}
 		}
 		
-		// Only end tags with no matching field reach here, such as cate or recommendList.
+		// End tags that filled no field reach here, such as cate, recommendList or a field that
+		// belongs to no item.
 		stringBuffer.setLength(0);
 	}
 
